Icon-path keys are meant to be recognised regardless of case, and the class documentation gives "ICONS/obj16/X.PNG" as an example. The check folds case with the JVM's default locale, though. Under a Turkish or Azerbaijani locale, an uppercase I in the folder prefix or the extension folds to a dotless i. Keys like "ICONS/obj16/X.PNG" or "icons/a.GIF" then stop qualifying: nothing is loaded, and both the image and descriptor lookups return null. Recognising an icon path should give the same answer on every machine, whatever its locale settings.

The string-keyed lookups depend on one private predicate, isIconPath. getImage(String) registers an ExamImageDescriptor for the key only when the registry has neither a descriptor nor an image for it and isIconPath says yes. getImageDescriptor(String) also consults isIconPath before it triggers that registration and reads the descriptor back. If the predicate says no for a key that names an icon in the plug-in, both methods return null and nothing is ever registered under that key.

The predicate lowercases the key with String.toLowerCase(), then tests for the prefix "icons/" and the suffix ".gif" or ".png". The documentation on the method says the check ignores case and gives "ICONS/obj16/X.PNG" as a key that qualifies. The no-argument toLowerCase uses the JVM's default locale, however. In the Turkish and Azerbaijani locales an uppercase I does not become i. It becomes the dotless ı (U+0131). Lowercasing is therefore not a plain case fold on such a machine, and the comparison against the ASCII literals fails.

I want the exact reach of the problem, because it is narrower than "everything breaks". Only the prefix and the extension are compared, so an I elsewhere in the key does no harm. "icons/obj16/Interface.png" folds to something with a dotless ı in the middle, and the key still starts with "icons/" and ends with ".png". The prefix breaks whenever its I is uppercase, as in "ICONS/" or "Icons/". The ".GIF" extension breaks because of its I. ".PNG" has no I and is safe. Keys written entirely in lowercase, which the constants are probably written in, are unaffected. That probably explains why the problem does not show on most machines. The documented example, however, is exactly the kind of key that fails.

Here are two concrete inputs. Take "ICONS/obj16/X.PNG" with the default locale set to Turkish. The folded key is "ıcons/obj16/x.png", startsWith("icons/") is false, and so isIconPath is false. getImage then finds no descriptor and no image, registers nothing, and returns null. getImageDescriptor returns null as well. Now take "icons/obj16/Breakpoint.GIF" under the same locale. It folds to "icons/obj16/breakpoint.gıf". The prefix matches, but the key ends with ".gıf", so neither extension test passes and the result is again null. Both keys qualify under an English locale. The answer depends on where the program runs, which is the actual defect.

The fix is to fold case in a locale-neutral way. toLowerCase(Locale.ROOT) applies the language-independent mappings, so I maps to i. "ICONS/obj16/X.PNG" then folds to "icons/obj16/x.png" and qualifies. "icons/obj16/Breakpoint.GIF" folds to "icons/obj16/breakpoint.gif" and qualifies too. Keys that did not qualify before still do not: "icons/readme.txt" still fails the extension test, and "other/a.gif" still fails the prefix test. The only visible change for callers is that some keys with uppercase letters in the folder or extension now load their icon on machines with those locales. On every other machine the results are identical.

I considered whether any other change in the file would solve this. Switching to toUpperCase and comparing against "ICONS/" would move the problem rather than remove it, since the Turkish locale maps i to the dotted İ. The prefix half of the test would fail for the common lowercase keys then, which is worse. String.regionMatches with ignoreCase, or equalsIgnoreCase on substrings, would also work, because those compare characters with the locale-independent Character mappings. They would mean rewriting the predicate around offsets and lengths, though, and the current shape is easy to read. Passing an explicit locale keeps the method as it is and makes the intent obvious to the next reader. It needs one new import, java.util.Locale, which goes in the standard-library group ahead of the JFace and SWT imports.

I also thought about characters whose lowercase form under the root locale is longer than the original, such as the dotted capital İ, which becomes i followed by a combining dot. That is harmless here. The folded string is used only for startsWith and endsWith. It is never indexed by positions from the original key and never used to build the descriptor. A key beginning with "İCONS/" simply does not qualify. That is reasonable, because such a path would not name anything in the plug-in's icon folder anyway.

The descriptor that getImage registers is still built from the original key, not the folded one. I am keeping that deliberately. The predicate decides only whether a key looks like an icon path. Which resource gets loaded is still decided by the caller's spelling, exactly as today. Changing that would alter which file a key resolves to, and this task does not ask for that.

The comments need attention. The method documentation already promises that case is ignored. That promise is now actually kept, so I will extend the comment to say that folding uses the root locale and why. Otherwise a later cleanup might drop the argument as noise. The class Javadoc says icon paths are loaded on first use. I will add that they are recognised by folder and extension regardless of case and of the default locale, so callers know the behaviour does not depend on the machine. The remaining comments, about registering a descriptor only while the key is unused and about reading the descriptor back in getImageDescriptor, stay true unchanged.

A test should set the default locale to Turkish, call getImageDescriptor("ICONS/obj16/X.PNG") and getImageDescriptor("icons/a.GIF"), and expect non-null descriptors. It should also check that "icons/readme.txt" and "other/a.gif" still give null. It must restore the previous default locale in a finally block so other tests are not affected. Because the registry is a lazily created static bound to the default display, the test needs a display. It should use keys that no other test registers, so the per-key registration does not hide the behaviour being checked.

@@ -5,6 +5,8 @@
  * turns descriptors into images shared among equal descriptors.
  */
 package de.vw.exam.client.utilities.util.image;
+
+import java.util.Locale;
 
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -15,7 +17,8 @@
 
 /**
  * Shared images (UI thread). String keys name images of a registry that lives as long as the display: icon paths
- * (such as the {@link ImageConstants}) are loaded from this plug-in on first use, any other key holds only what
+ * (such as the {@link ImageConstants}), recognised by folder and extension regardless of case and of the default
+ * locale, are loaded from this plug-in on first use, any other key holds only what
  * {@link #putImage(String, Image)} stored. Images for descriptors come from the JFace resource cache.
  */
 public final class ImageHelper {
@@ -41,10 +44,12 @@
 
 	/**
 	 * The check ignores case: "ICONS/obj16/X.PNG" qualifies, while "icons/readme.txt" and
-	 * "other/a.gif" do not.
+	 * "other/a.gif" do not. Case is folded with the root locale rather than the default one: under
+	 * a Turkish or Azerbaijani locale an uppercase I lowercases to a dotless i, so "ICONS/obj16/X.PNG"
+	 * or "icons/a.GIF" would otherwise not qualify and their icons would never be loaded.
 	 */
 	private static boolean isIconPath(String key) {
-		String k = key.toLowerCase();
+		String k = key.toLowerCase(Locale.ROOT);
 		return k.startsWith("icons/") && (k.endsWith(".gif") || k.endsWith(".png"));
 	}
 
